The launch screen always holds the user for the full 1500 ms, and tapping it does nothing. Someone who opens the app often has no way to get past it sooner. Let a tap on the launch screen end the wait and move straight on, by the same route the timed hand-over takes: the splash picture if there is one, otherwise login or main. The next screen must open only once, even if the tap and the timer nearly coincide. A quick double tap on the app icon must not count as a skip. Without a tap, the timing stays as it is.

Today `initViews` calls `initParams`, builds the `File` for `SPLASH_IMG`, and posts a lambda to `mHandler` with a fixed delay of 1500. Everything that leaves this screen lives inside that lambda: if the image exists it starts `SplashActivity` with the fade and finishes, otherwise it calls `gotoActivity`. Nothing else can trigger the move, so a touch during the wait has no effect. The wait is purely a display choice at this point, since `initParams` has already been called before the delay is posted.

The hand-over has to be reachable from two places, the timer and a tap, and an anonymous lambda can be neither called from elsewhere nor cancelled individually. So I move its body into a private method, `leaveWelcome`, and keep one `Runnable` field pointing at it. The delayed post uses that field, and the tap handler removes that same field before calling the method directly. Holding a single instance matters, because `removeCallbacks` matches by the object that was posted; writing a fresh method reference at each use would give no guarantee of a match.

For the tap itself I override `onTouchEvent` on the activity. The comment in the header and the body of `onCreate` show a screen that sets window flags and then goes to `initViews`, with no content view set in between. A click listener would therefore need a view created just to carry it, whereas the activity receives touches that no view has consumed. Adding a skip button would be the other obvious choice, but it would need a layout and a label, and it would change what the screen looks like for everyone. A tap anywhere is the smaller step.

Opening the next screen twice is the main risk. If the tap comes first, the pending callback is removed before `leaveWelcome` runs, and both happen on the main thread, so the timer cannot slip in between. If the timer comes first while a finger is still down, the lift arrives at an activity that has already called `finish`, and the `isFinishing()` check sends it to the superclass. The same check covers a second tap straight after the first. I keep that check in the touch handler rather than in `leaveWelcome`, so the timed path behaves as it does now.

The accidental skip needs its own rule. People do double tap launcher icons, and the second tap may land on this window just as it comes up. I record `SystemClock.uptimeMillis()` when the wait starts and ignore any touch whose finger went down less than 300 ms after that. `getDownTime()` is on the same uptime clock, so the subtraction is sound. I compare the down time, not the moment of lifting, because a second tap that begins early and is held a little would otherwise get through. The value 300 is also the usual Android double-tap window, which is the gap I want to cover.

With no splash image and a finger going down at 600 ms and lifting at 650 ms, the present code ignores the touch and calls `gotoActivity` at 1500 ms. With the new lines the down time difference is 600, which is at least 300, so the callback is dropped and `gotoActivity` runs at about 650 ms. With the image present, the same tap opens `SplashActivity` at about 650 ms. The existing comment says that screen waits another 1500 ms, so login or main comes at about 2150 ms in place of 3000. I leave that second wait alone; this change concerns the launch screen only.

For a second icon tap that goes down at 200 ms, the difference is 200, the condition fails, and the event falls through to `super.onTouchEvent`. The timer stays posted and fires at 1500 ms, exactly as if nobody had touched the screen. An early tap is dropped, not remembered: queuing it would bring the accidental skip back in a delayed form. A user who really wants to skip can tap again.

Building the `File` moves from `initViews` into `leaveWelcome`. The present comment points out that the object is made early while `exists()` is checked late; once both happen at hand-over, that comment is wrong and goes. The path comes from the same call with the same context, so it should be the same file. One consequence is worth knowing: on a tap the image is looked for at the moment of the tap, so a picture that is written to the cache between the tap and the 1500 ms mark is not shown on that launch.

Two other comments state the timing as absolute. The header says the check comes after 1500 ms, and the note in `initViews` says 3000 ms pass when the image exists. Both need to allow for the tap. The delay becomes a named constant beside the new minimum, with its value unchanged, so the two durations can be read together. Cleanup needs nothing new, since `onDestroy` already clears everything on the handler.

Tests should pin down four cases. With no touch, the hand-over happens at 1500 ms and not before. A tap at 600 ms starts exactly one activity, and moving the clock past 1500 ms starts no second one. A tap whose down time is 200 ms after the start changes nothing, while one at exactly 300 ms is accepted. Finally, the skip should be run both with and without `splash_img.jpg` in the cache directory, to show that it takes the same branch as the timer.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: it first reports the device's unique id through the IUserService found at route
- * "/start/service/AddressService". After 1500 ms it checks for splash_img.jpg in the cache
- * directory. If the file exists it hands over to SplashActivity with a fade; otherwise it applies
+ * "/start/service/AddressService". After 1500 ms, or sooner when the user taps the screen, it
+ * checks for splash_img.jpg in the cache directory. If the file exists it hands over to
+ * SplashActivity with a fade; otherwise it applies
  * the same login-or-main routing itself. CancelAdapt is the AutoSize library's marker that opts
  * this activity out of screen adaptation.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.welverex.commom.util.AppPhoneMgr;
@@ -29,7 +32,13 @@
 
 public class WelcomeActivity extends AppCompatActivity implements CancelAdapt {
     public static final String SPLASH_IMG = "splash_img.jpg";
+    /** How long the launch screen stays when nobody taps it. */
+    private static final long WELCOME_DELAY_MS = 1500;
+    /** Earlier touches are ignored, so a double tap on the app icon does not skip the screen. */
+    private static final long MIN_SHOW_MS = 300;
     private final Handler mHandler = new Handler();
+    private final Runnable mLeaveWelcome = this::leaveWelcome;
+    private long mWaitStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,24 +55,43 @@
         super.onDestroy();
     }
 
+    /**
+     * A tap ends the wait early and takes the same route as the delayed callback.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()
+                && event.getDownTime() - mWaitStartedAt >= MIN_SHOW_MS) {
+            // 取消定时跳转，避免重复打开页面
+            mHandler.removeCallbacks(mLeaveWelcome);
+            leaveWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void initViews() {
        initParams();
-        // The File object is created now, but exists() is checked only when the delayed callback
-        // runs.
+        // When the image exists and nobody taps, startup waits 1500 ms here plus another 1500 ms
+        // in SplashActivity, so 3000 ms pass before the login or main screen appears.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLeaveWelcome, WELCOME_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen, either when the wait is over or when the user taps.
+     */
+    private void leaveWelcome() {
         File file = new File(FileUtl.getCacheFileDir(this), SPLASH_IMG);
-        // When the image exists, startup waits 1500 ms here plus another 1500 ms in
-        // SplashActivity, so 3000 ms pass before the login or main screen appears.
-        mHandler.postDelayed(() -> {
-            if (file.exists()) {
-                // 用安卓原生切换方案
-                this.startActivity(new Intent(this, SplashActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                this.finish();
-            } else {
-                // 没有splash图片时直接跳转
-                gotoActivity();
-            }
-        }, 1500);
+        if (file.exists()) {
+            // 用安卓原生切换方案
+            this.startActivity(new Intent(this, SplashActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            this.finish();
+        } else {
+            // 没有splash图片时直接跳转
+            gotoActivity();
+        }
     }
 
     /**
